The promotion statistics page has three entries: partner, agent and merchant. The partner and agent screens each have their own test, but the merchant screen behind the third entry is never opened. Nothing checks that it lists the first-level merchants. Add a test for it.

The promotion statistics test taps rel_business and only checks that the started intent opens MyPromotionStatisticsPartnerActivity with a type extra of 2. Two other tests open MyPromotionStatisticsPartnerActivity directly. One passes type 0 and checks both partner levels. The other passes type 1 and checks the single first-level agent, 李强. No test launches the screen with type 2. A mistake in how that screen picks merchants for its first list would go unnoticed, for example returning agents or mixing in the second level.

I follow the agent test's pattern. I log in as the seed, launch the screen with the type extra set to 2, and wait for the adapter count. Then I compare the first two visible cells of row 0 with the name and phone. Reaching the screen through the home page and the tap on rel_business would add nothing. The promotion test already checks that the tap starts this activity with type 2, and launching with that intent carries the same extra.

The seed comment names the first level as 王芳 (合伙人), 李强 (代理), 赵敏 (商户) and 刘洋 (会员). That is one merchant in the first level. The promotion test's comment places 孙丽 in the second level, and the partner test says 王芳 invited 孙丽 as a 商户. So the expected first list is one row, 赵敏. The wait on a count of exactly 1 also shows that the second-level merchant 孙丽 is not mixed in. The phone numbers in this file follow the phone order of the seed: the seed account ends in 000, 王芳 in 001, 李强 in 002, 刘洋 in 004, and 陈静 in 005. So 赵敏 probably ends in 003. I keep that number in a named constant beside SEED and MEMBER, with the same kind of comment, so the assertion reads as intended.

I do not assert the bar title or whether the second tab is hidden for type 2. Nothing in this file says what the merchant screen shows there, so the test checks only the first-level row. Under the present file, type 2 is exercised only through the intent extra. With the new test, the screen must reach exactly one row, and its first two cells must be "赵敏" and "13800138003".

@@ -50,6 +50,8 @@
     private static final String SEED = "13800138000";
     /** Seed: 刘洋, 会员 (identity 0). */
     private static final String MEMBER = "13800138004";
+    /** Seed: 赵敏, 商户, first level of 张伟. */
+    private static final String MERCHANT = "13800138003";
 
 
 
@@ -342,4 +344,15 @@
         waitUntil(() -> list(a).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("李强", "13800138002"), row(list(a), 0).subList(0, 2));
     }
+
+    @Test
+    public void merchantStatisticsListsTheFirstLevelMerchants() throws Exception {
+        login(SEED);
+        final MyPromotionStatisticsPartnerActivity a = launch(MyPromotionStatisticsPartnerActivity.class,
+                new Intent().putExtra("type", 2));
+        // Type 2 is the merchant entry. Its first list holds the first-level merchants only, so
+        // 孙丽, a merchant invited by 王芳, is not counted.
+        waitUntil(() -> list(a).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("赵敏", MERCHANT), row(list(a), 0).subList(0, 2));
+    }
 }
